Lists built through these column and row wrappers always follow the user's finger. A screen has no way to hold a list still, for instance while a save is running or when the list sits inside something that scrolls itself, although the underlying lazy lists support this. Let callers of both the column and the row decide whether the user may scroll. Existing calls must keep compiling and keep scrolling exactly as now.

Both wrappers hand foundation's lazy list a literal true in the slot for user scrolling, right after the fling behavior. The comment on b even names userScrollEnabled as bit 7 of the defaults mask, yet neither b nor c has a parameter for it. Clearing that bit therefore achieves nothing: the argument is then taken from the call, and the call always says true. A screen that wants a list to stay put has nowhere to say so.

The fix is to give b and c a form that takes userScrollEnabled next to reverseLayout, the other boolean, and passes it where the literal stands. The present signatures have to survive, because several screens call them with twelve positional arguments. I keep those as thin forwards that supply true, and move the body into the longer form. The two forms differ in argument count, so the many bare nulls that callers pass cannot make a call ambiguous. The column and the row then each have a single call into the library.

I considered reading the wish out of the mask alone, treating a cleared bit 7 as "do not scroll". That would turn the mask into something it is not: a set bit means "use the default", and a cleared one means "use what I passed". It could also freeze a list for any caller that happens to leave the bit clear today. An explicit argument keeps the mask's meaning intact.

The mask does bring one trap. Callers commonly pass 491, and 491 & 0xff is 235, which has bit 7 set. With that mask the longer form ignores a false and the list scrolls, just as a set bit 3 ignores reverseLayout. To hold the list still, a caller has to clear the bit, so 491 becomes 363. Then 363 & 0xff is 107, bit 7 is clear and the false is used. Under the present lines 363 gives a scrolling list, because the value behind the cleared bit is the literal true. The short form gives the same result for 363 afterwards, since it forwards true. I want the comment to state this rule plainly, because a silently ignored false is easy to misread as a bug.

Switching the value while the list is on screen should work without further care. The wrappers pass 0 as the library's changed argument, which claims nothing about what is the same as last time, so the composer compares the arguments itself and notices a flip from false to true. Holding the list still concerns only the user's gestures; moving it from code through the list state remains possible, which is what a screen that locks a list and then jumps to an item would need.

A test should pin down three things for the column and the row alike: the short form with 491 still scrolls on a swipe, the longer form with false and 363 does not move, and the longer form with false and 491 still scrolls because the default wins. A fourth case worth having flips the value from false to true between compositions and checks that a swipe then moves the list.

@@ -22,10 +22,22 @@
      * argument at its default (bits 0..7 as LazyColumn numbers them, with reverseLayout bit 3 and
      * userScrollEnabled bit 7; bit 8, the overscroll effect, is Compose's own).
      */
-    @SuppressWarnings("unchecked")
     public static void b(Object modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean reverseLayout, Object overscrollEffect,
             Function1 content, Object composer, int changed, int defaults) {
+        b(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout,
+                true, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /**
+     * The LazyColumn above, with the caller deciding whether the user may scroll it. A false holds
+     * the list still under the user's gestures; its state can still scroll it from code. As with
+     * every argument a set bit of defaults wins: userScrollEnabled counts only with bit 7 clear.
+     */
+    @SuppressWarnings("unchecked")
+    public static void b(Object modifier, Object state, Object contentPadding, Object verticalArrangement,
+            Object horizontalAlignment, Object flingBehavior, boolean reverseLayout, boolean userScrollEnabled,
+            Object overscrollEffect, Function1 content, Object composer, int changed, int defaults) {
         Function1<LazyListScope, Unit> body = scope -> {
             content.invoke(ListScope.wrap(scope));
             return Unit.INSTANCE;
@@ -33,15 +45,24 @@
         LazyDslKt.LazyColumn(Modifiers.unwrap(modifier), (LazyListState) state,
                 M3Values.real(contentPadding, PaddingValues.class), reverseLayout,
                 M3Values.real(verticalArrangement, Arrangement.Vertical.class),
-                M3Values.real(horizontalAlignment, Alignment.Horizontal.class), (FlingBehavior) flingBehavior, true, body,
+                M3Values.real(horizontalAlignment, Alignment.Horizontal.class), (FlingBehavior) flingBehavior,
+                userScrollEnabled, body,
                 Composers.unwrap(composer), 0, defaults & 0xff);
     }
 
     /** LazyRow, its arguments and defaults as b's, the arrangement horizontal and the alignment vertical. */
-    @SuppressWarnings("unchecked")
     public static void c(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
             Object verticalAlignment, Object flingBehavior, boolean reverseLayout, Object overscrollEffect,
             Function1 content, Object composer, int changed, int defaults) {
+        c(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, reverseLayout,
+                true, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /** The LazyRow above, with userScrollEnabled as the longer b takes it: it counts only with bit 7 clear. */
+    @SuppressWarnings("unchecked")
+    public static void c(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
+            Object verticalAlignment, Object flingBehavior, boolean reverseLayout, boolean userScrollEnabled,
+            Object overscrollEffect, Function1 content, Object composer, int changed, int defaults) {
         Function1<LazyListScope, Unit> body = scope -> {
             content.invoke(ListScope.wrap(scope));
             return Unit.INSTANCE;
@@ -49,7 +70,8 @@
         LazyDslKt.LazyRow(Modifiers.unwrap(modifier), (LazyListState) state,
                 M3Values.real(contentPadding, PaddingValues.class), reverseLayout,
                 M3Values.real(horizontalArrangement, Arrangement.Horizontal.class),
-                M3Values.real(verticalAlignment, Alignment.Vertical.class), (FlingBehavior) flingBehavior, true, body,
+                M3Values.real(verticalAlignment, Alignment.Vertical.class), (FlingBehavior) flingBehavior,
+                userScrollEnabled, body,
                 Composers.unwrap(composer), 0, defaults & 0xff);
     }
 }
